The friends standings list breaks easily when a row's data is not perfectly formed. The per-phase breakdown line always reads exactly the first two phases. A row with zero or one phase therefore crashes the list, and a third phase is silently dropped. Any points string that is empty or not a number also crashes the whole screen instead of affecting only that row.

The breakdown should list every phase a row has, in order. It should disappear when a row has no phases. Unreadable point values should show as a dash. Rows with two well-formed phases must look exactly as they do today.

In the friends mode, onBindViewHolder writes the rank, the friend name, the total points and a breakdown line. The total goes straight through Double.parseDouble and then decimalFormat. The breakdown is built by indexing getPhases().get(0) and getPhases().get(1) directly, and each phase's getPhasePoints() is parsed the same way. The code's own comments say that an empty or non-numeric points string throws NumberFormatException, and that every entry needs at least two phases. Those are really the preconditions of the current code, not guarantees the data provides. A standings list can easily hold a participant who has not played the second phase yet. It can also hold one whose points field is blank.

The failure mode is severe. An exception thrown from onBindViewHolder is not caught by RecyclerView, so one bad row takes down the whole activity. The same goes for a phase list with a single element, which throws IndexOutOfBoundsException. In the other direction, a league with three phases shows only two numbers next to a total that includes all three. That looks like an arithmetic error to the user.

There is also a smaller oddity. The breakdown is written inside a loop over items.size(). Every iteration writes the same string for the same position, so the loop does nothing but repeat work once per row in the list. It reads as if someone once meant to iterate over phases and indexed the wrong thing. That is exactly the gap to close.

So the plan has three parts. Build the breakdown from the row's actual phase list, whatever its length. Centralise point formatting in one helper that tolerates bad input. Give the holder a way to hide the breakdown line when there is nothing to show. I want the output for today's well-formed rows to be byte-for-byte unchanged. A row with phases "30" and "15.5" must still read "( 1st Phase: 30 + 2nd Phase: 15.5 )", and a total of "45.50" must still show "45.5".

For formatting I add formatPoints(String). It returns decimalFormat.format(Double.parseDouble(points)) when that works. It returns a MISSING_POINTS constant of "-" when the string is null or parsing throws NumberFormatException. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so the null case is checked explicitly instead of catching a broader exception. Double.parseDouble already trims surrounding whitespace, so "  12.0 " still formats as "12". A blank string trims to empty and throws NumberFormatException, so it becomes "-". I considered showing "0" for unreadable values. That would claim a score nobody recorded, so a dash is more honest.

For the breakdown I add buildPhaseBreakdown(List<?> phases). It returns null for a null or empty list. Otherwise it joins each phase as "<ordinal> Phase: <points>" with " + " separators, wrapped in "( " and " )". Each element is cast to TeamEntry exactly as the current code casts it. Taking List<?> means the helper accepts the list whether getPhases() is declared raw or generic, which the existing cast suggests may be the case. Each phase value also goes through formatPoints, so one unreadable phase shows a dash in its slot rather than failing the row.

The labels need ordinals beyond "1st" and "2nd", so a small static ordinal(int) helper produces "1st", "2nd", "3rd", "4th" and so on. It sends 11, 12 and 13 to "th". A league will probably never have eleven phases, but handling the teens costs one comparison and avoids an embarrassing "11st" should it ever happen. For 1 and 2 the helper returns exactly the strings the current literal text uses, which is what keeps existing output identical.

Hiding the line is where recycling matters. A holder that once showed a breakdown may later be bound to a row without phases, and the reverse can happen too. So setHalves now sets the view back to VISIBLE before writing text, and a new hideHalves sets it to GONE. Both states are set explicitly on every bind, so a recycled holder never carries the previous row's visibility. I use GONE rather than INVISIBLE so the row collapses instead of leaving a blank band. Whether the surrounding row layout reflows nicely when that view is gone is probably fine for a simple list item, but it still has to be checked against the layout.

The redundant loop over items.size() goes away entirely. The breakdown is computed once per bind from the entry for that position. I also pull items.get(position) into a local so the branch reads as one row's data rather than a series of repeated lookups.

The from-to branch stays as it is. Its "1st Half" and "2nd Half" labels for positions 0 and 1, and the generic "From Match: ... - To Match: ..." form from position 2 on, are not part of this problem. Click routing, the layouts chosen in onCreateViewHolder and the constructor signature are also untouched. Both ways the activity constructs the adapter, with true and with false, keep working without change.

Comments need attention too. The file header says point strings are parsed as doubles. That stays true, but it should now mention the dash for values that do not parse. The decimalFormat doc should point at the single place it is used. The two comments inside the friends branch promise a NumberFormatException and a two-phase requirement, and both become false. I replace them with a comment describing the new listing and hiding behaviour.

Two examples show the difference. Take an entry with points "45.50" and phases "30", "15.5", "0". Today it shows "45.5" and "( 1st Phase: 30 + 2nd Phase: 15.5 )", and the third phase is lost. Afterwards it shows "45.5" and "( 1st Phase: 30 + 2nd Phase: 15.5 + 3rd Phase: 0 )". Now take an entry with points "" and a single phase "12.0". Today the parse of the empty total throws and the list crashes before the phase index is even reached. Afterwards it shows "-" and "( 1st Phase: 12 )".

A test should pin a few cases. A two-phase row must produce exactly the old string. A row with one phase, one with three and one with none must give the matching breakdown or a hidden line. Null, blank and non-numeric totals should all show "-". A holder bound first to a phaseless row and then to a normal one should end up visible. The ordinal helper deserves its own small check for 1, 2, 3, 4, 11, 12, 13, 21 and 112.

@@ -3,7 +3,8 @@
  * list of friends with total and per-phase points, or a list of match ranges. isFromTo picks the
  * row layout in onCreateViewHolder and the bind path in onBindViewHolder, and it also routes row
  * clicks to the matching listener. Point strings are parsed as doubles and printed through a "0.#"
- * pattern.
+ * pattern; a point string that is null, blank or not a number is shown as "-" instead. The per-phase
+ * breakdown lists every phase of a row and is hidden for a row without phases.
  */
 package com.torrofen.adapters;
 
@@ -29,9 +30,14 @@
     private OnFromToClickListener fromToListener;
     /**
      * "0.#" keeps at most one decimal and drops a trailing zero, so "45.50" shows as "45.5" and
-     * "12.0" as "12".
+     * "12.0" as "12". All point values go through formatPoints, which applies this pattern.
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.#");
+
+    /**
+     * Shown in place of a point value that is null, blank or not a number.
+     */
+    private static final String MISSING_POINTS = "-";
 
     public LeagueStandingsAdapter(List<TeamEntry> items, OnFriendClickListener friendListener, boolean isFromTo, OnFromToClickListener fromToListener) {
         this.items = items;
@@ -59,17 +65,21 @@
     @Override
     public void onBindViewHolder(@NonNull StandingsViewHolder holder, int position) {
         if (!isFromTo) {
+            TeamEntry entry = items.get(position);
             holder.setCount((position + 1) + "");
-            holder.setFriendName(items.get(position).getFriendName());
-            // Points must parse as a double; an empty or non-numeric string throws
-            // NumberFormatException.
-            holder.setPoints(decimalFormat.format(Double.parseDouble(items.get(position).getPoints())));
-
-            for (int i = 0; i < items.size(); i++) {
-                // Each write uses the row's first two phases, so every entry needs at least two
-                // phases whose phase points parse as doubles. For example, phases "30" and "15.5"
-                // give "( 1st Phase: 30 + 2nd Phase: 15.5 )".
-                holder.setHalves("( 1st Phase: " + decimalFormat.format(Double.parseDouble(((TeamEntry) items.get(position).getPhases().get(0)).getPhasePoints())) + " + 2nd Phase: " + decimalFormat.format(Double.parseDouble(((TeamEntry) items.get(position).getPhases().get(1)).getPhasePoints())) + " )");
+            holder.setFriendName(entry.getFriendName());
+            // A points string that is null, blank or non-numeric shows as MISSING_POINTS rather
+            // than throwing.
+            holder.setPoints(formatPoints(entry.getPoints()));
+
+            // Every phase of the row is listed in order, so phases "30", "15.5" and "8" give
+            // "( 1st Phase: 30 + 2nd Phase: 15.5 + 3rd Phase: 8 )". A row without phases hides the
+            // breakdown line; holders are recycled, so the line is made visible again otherwise.
+            String breakdown = buildPhaseBreakdown(entry.getPhases());
+            if (breakdown == null) {
+                holder.hideHalves();
+            } else {
+                holder.setHalves(breakdown);
             }
         } else {
 
@@ -91,6 +101,60 @@
         return items.size();
     }
 
+    /**
+     * Formats a points string through decimalFormat, or returns MISSING_POINTS when the string is
+     * null, blank or not a number.
+     */
+    private String formatPoints(String points) {
+        if (points == null) {
+            return MISSING_POINTS;
+        }
+        try {
+            return decimalFormat.format(Double.parseDouble(points));
+        } catch (NumberFormatException e) {
+            return MISSING_POINTS;
+        }
+    }
+
+    /**
+     * Joins the phase points of every phase as "( 1st Phase: 30 + 2nd Phase: 15.5 )", or returns
+     * null when there are no phases to list.
+     */
+    private String buildPhaseBreakdown(List<?> phases) {
+        if (phases == null || phases.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("( ");
+        for (int i = 0; i < phases.size(); i++) {
+            if (i > 0) {
+                builder.append(" + ");
+            }
+            String phasePoints = ((TeamEntry) phases.get(i)).getPhasePoints();
+            builder.append(ordinal(i + 1)).append(" Phase: ").append(formatPoints(phasePoints));
+        }
+        return builder.append(" )").toString();
+    }
+
+    /**
+     * Returns 1 as "1st", 2 as "2nd", 3 as "3rd" and 4 as "4th"; 11, 12 and 13 take "th".
+     */
+    private static String ordinal(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return number + "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
+
     public interface OnFriendClickListener {
         void onFriendClick(int pos);
     }
@@ -137,7 +201,12 @@
             pointsText.setText(points);
         }
         private void setHalves(String points) {
+            halvesText.setVisibility(View.VISIBLE);
             halvesText.setText(points);
+        }
+
+        private void hideHalves() {
+            halvesText.setVisibility(View.GONE);
         }
 
         public void setFromTo(String fromToString) {
